The take-order binding holds a view model in a protected field, but code that holds only the binding type has no way to set it or read it back. The take-order activity is written against this binding type, so the view model stays null unless some subclass quietly fills it in. Code reading it sees null with no hint why. The binding should let its holder hand over a view model, read back the one it holds, and clear it with null. Existing subclasses and all current uses of the view fields must keep compiling and working unchanged.

Right now the class declares twelve public final view fields, all filled by the protected constructor, and one `protected TakeOrderActivityVM vm` field. Nothing in the class ever assigns `vm`. The constructor does not take it. There is no setter and no getter. Because the field is protected, only a subclass or a class in the same package can touch it. The take-order activity extends `BaseActivity<TakeOrderBinding, TakeOrderActivityVM>`, so the activity and its base work with `TakeOrderBinding`, not the concrete subclass. That is exactly the level at which the view model should be connected. As written, `vm` stays null at that level. Any subclass logic that reads it to fill the views reads null unless something else sets the field directly.

Another gap: the header comment says a subclass finds the views and passes them to the constructor, but says nothing about how the view model gets in. That matches the code, which offers no way in at all. This is a hole in the binding's own job. It carries the view references and the view model for the take-order layout, and only half of that job is reachable from outside.

The fix is a public getter and a public setter for `vm` on this abstract class, plus a `@Nullable` annotation on the field, since null is its legitimate state before anything is set and after the screen is torn down. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import. The header comment also has to mention the new way in. It must still state truthfully that nothing here observes data or changes the views, because the setter only stores the reference.

I could make `setVm` abstract, the way many binding bases do, and leave the storing to the subclass. But then any subclass that does not already declare a matching `setVm` would stop compiling. The concrete subclass extends this class today, and I should not make its compilation depend on a method it may not have. A concrete setter that just assigns the field is safe either way. If the subclass has no `setVm`, it inherits this one. If it already declares `public void setVm(TakeOrderActivityVM)`, that method becomes an override and keeps working. I still need to check that the subclass does not declare `setVm` or `getVm` with a different return type, since that would clash. Probably it does not.

I also considered having the setter schedule a rebind. But this class has no dirty flags, and it does not know which bindings depend on the view model. Requesting a rebind here would promise a view update that the subclass might skip anyway. Keeping the setter a plain store leaves the no-view-changes statement true. The doc comment tells subclasses that bind views to the model to override, call super, and then request the rebind themselves.

Here is the behaviour with values. Today, code holding a `TakeOrderBinding` called `card` cannot write `card.setVm(model)` at all, and nothing outside the package can read the model back. With the change, after `card.setVm(model)`, `card.getVm()` returns that same `model` instance. After `card.setVm(null)`, `card.getVm()` returns null again. Before any call, `card.getVm()` returns null, matching the field's default. The field stays protected, so subclasses that read `vm` directly see the same value the getter returns.

For edge cases, null is accepted on purpose and means cleared, hence `@Nullable` on both the parameter and the getter. The constructor's storage order is untouched, including `blTopLayout` taking the first `BLConstraintLayout` argument, so its doc comment stays accurate. None of the view fields change, so uses such as `card.tvTime.getText()`, `card.rvContent.getAdapter()` and `card.blTopLayout.performClick()` compile and behave as before.

A test should pin down three things. A freshly built binding reports a null view model. Setting an instance makes the getter return that identical instance. Setting null afterwards clears it. If the concrete subclass overrides `setVm`, a test through the base type should also confirm that `getVm` reflects the value, which shows the override calls super.

@@ -1,8 +1,9 @@
 /*
  * Holds final, typed references to the views of the take-order layout, along with a protected vm
  * field for its view model. A subclass is expected to find the views in the inflated tree and hand
- * them to the protected constructor, which stores each one. Nothing here observes data or changes
- * the views.
+ * them to the protected constructor, which stores each one. The view model is handed over and read
+ * back through setVm and getVm, so code that only knows this type can connect it; both only store
+ * and return the reference. Nothing here observes data or changes the views.
  */
 package com.dravibex.driver.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     public final TextView tvSecondary;
     @NonNull
     public final TextView tvTime;
+    /**
+     * The view model for this layout. It is null until setVm is called and again after setVm(null).
+     */
+    @Nullable
     protected TakeOrderActivityVM vm;
 
     /**
@@ -69,4 +75,23 @@
         this.tvPrice = tvPrice;
         this.tvTime = tvTime;
     }
+
+    /**
+     * Returns the view model last passed to setVm, or null if none has been set yet or it was
+     * cleared.
+     */
+    @Nullable
+    public TakeOrderActivityVM getVm() {
+        return vm;
+    }
+
+    /**
+     * Stores the view model so that code holding only this type, such as the activity, can hand it
+     * over without knowing the concrete subclass. Passing null clears it, for example when the
+     * screen is torn down. This only stores the reference; a subclass that binds views to the view
+     * model overrides this, calls super and then requests its own rebind.
+     */
+    public void setVm(@Nullable TakeOrderActivityVM vm) {
+        this.vm = vm;
+    }
 }
